The equality check on AssignedReferenceRelationID depends on the class's own fully qualified name kept as text and looked up at run time, so a rename or package move could break it without a compile error. It should be simpler and compiler-checked, with identical comparison results.

To compare types, equals needs the Class object of AssignedReferenceRelationID. It gets it by passing a string to loadClass, which calls Class.forName, and by keeping the answer in the static field classAssignedReferenceRelationID. The class is asking for itself by name. If the package or class name changes and the string does not, the code still compiles, and the first comparison that reaches that line throws NoClassDefFoundError, or tests against the wrong class if the old name still exists.

A class literal gives the same Class object, because the one-argument Class.forName resolves through the loader of the calling class, which is this class. I could keep the helper and merely build its argument more safely, but then the lazy field and the exception translation would remain for a failure that a literal cannot have. With the literal in place, neither has a job left here, so both go. They are package-private, so a search of the package for other uses still has to be done first.

The end of equals carries similar weight: t is assigned and never read, and the result of super.equals is turned into false or true by hand. Returning that result directly says the same thing. The cast to t cannot fail after the exact class check, so dropping it hides no exception. The exact match itself has to stay, since an instanceof test would start letting subclass instances through.

Take two distinct instances of this class for which super.equals gives true: today the class check passes and the method returns true, and with the literal it does the same. A String argument fails the class check and gives false both ways. A test should pin down those two cases, plus a subclass instance with matching inherited state, which must stay unequal. Serialized data is safe, because serialVersionUID is declared explicitly and static members are not written.

@@ -46,15 +46,11 @@
         if( o == this ) return true;
         // Only an exact class match is accepted, so a subclass instance is never equal to this
         // type even when the inherited state matches.
-        if( o.getClass() != (classAssignedReferenceRelationID == null ? (classAssignedReferenceRelationID = loadClass("com.mellano.cih.services.assignedproduct.lib.AssignedReferenceRelationID")) : classAssignedReferenceRelationID) ) return false;
-        
-        AssignedReferenceRelationID    t = (AssignedReferenceRelationID) o;
+        if( o.getClass() != AssignedReferenceRelationID.class ) return false;
         
         // The inherited comparison decides the result, which keeps equals consistent with hashCode
         // below.
-        if( !super.equals( o ) ) return false;
-
-        return true;
+        return super.equals( o );
     } // equals(...)
 
     
@@ -78,19 +74,6 @@
     //---------------------------------------------------------------------//
 
     private static final long serialVersionUID = 117945221163308L;
-    static Class classAssignedReferenceRelationID;
-
-    /**
-     * A missing class becomes NoClassDefFoundError, which is an Error, so equals never has to
-     * declare a checked exception.
-     */
-    static Class loadClass(String className) {
-        try	{
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    } // loadClass(...)
 
 
 } // class AssignedReferenceRelationID
